The reward dialog loses track of its own progress when it is stopped or recreated. After a rotation, the entry animation plays again, and the close button is withheld for another full two seconds even if it was already on screen. Since the back key and outside taps do not work here, the user has no way to close the dialog without confirming during that time. The endless animations also keep running while nobody can see the dialog. A recreated dialog should carry on where it was, with the two-second wait counted once, and the animations should rest while the dialog is stopped.

The dialog runs a small sequence. An entry animation of 300 ms plays first, its end callback starts `scaleAnim`, `ringAnim` and `trans`, and a coroutine reveals `closeButton` after `delay(2000)`. All of this begins in `initViews`, and nothing records how far the sequence has come. Every time the view is built, the sequence therefore starts from zero.

This matters most for the close button. The header comment says that the back key and outside taps cannot dismiss the dialog, so until `closeButton` appears the only way out is to confirm. A deliberate wait of two seconds is fine, but a second full wait after a rotation is just a side effect of recreation. The replayed entry animation is less serious, but it makes the dialog pop up again as though it were new.

The second gap is in the lifecycle observer. It reacts only to `ON_DESTROY`, where it cancels the four animators. Between `ON_STOP` and `ON_DESTROY` or a return to the foreground, the loops keep calling their update listeners for views that nobody sees. The header calls these loops endless, so they do not stop by themselves during that time.

Two facts are enough to describe the progress: whether the entry has finished, and how much of the close delay is left. I keep both in the fragment, write them in `onSaveInstanceState` and read them back in `onCreate`. `initViews` receives no saved state, and it probably runs from the base class during or after view creation, since it already uses `viewLifecycleOwner`. Reading the values in `onCreate` makes them available before that point.

I considered putting the progress into the arguments bundle, because the dialog already passes its amount that way. However, the arguments describe what the caller asked for, while progress belongs to one running dialog. A view model would survive a rotation, but it would not survive process death without its own saved state, and it is too much machinery for one boolean and one number. Saved instance state covers both cases.

For the delay I save the remaining time and not the deadline itself. The deadline comes from `SystemClock.uptimeMillis()`, which starts again from zero after a reboot, so a restored absolute value could be meaningless. The remaining time is always valid. While the fragment lives, `closeDeadline` holds the absolute point, and `remainingCloseDelay()` subtracts the current uptime and never goes below zero. If the state is saved before `initViews` has run, `closeDeadline` is still null, and the method returns `closeDelayLeft`, so the wait is not lost by accident.

Take a rotation 1500 ms after the dialog appears. Under the present lines the new instance calls `delay(2000)` again, so the close button shows up about 3500 ms after the first appearance. With the new lines, `onSaveInstanceState` stores about 500, `onCreate` reads it into `closeDelayLeft`, and the coroutine waits about 500 ms. The total is then close to 2000 ms, apart from the time that the recreation itself takes.

Now take a rotation after 5000 ms, when the button is already visible. Today it vanishes and returns two seconds later. With the new lines the deadline lies 3000 ms in the past, the stored value is 0, and `delay(0)` returns without suspending. `AppSettings.setVisible(binding.closeButton)` is then called while the view is being set up, so the user should not see the button missing.

For a finished entry I call `reverseAnim.end()` in place of `reverseAnim.start()`. On a `ValueAnimator` that has not been started, `end()` assigns the final value through the update listeners and then fires `onAnimationEnd`. The central view therefore gets its final scale and alpha, and the loops start through the same callback as on a first showing. The alternative is to set those view properties by hand and start the loops from a second place, which would duplicate what the animator already knows.

The entry listener needs more care once it records something. A cancelled `ValueAnimator` also reports `onAnimationEnd`, so the present listener starts the loops even when the view is being destroyed. That is harmless today only because the observer cancels `reverseAnim` first and the loops afterwards. If the callback set `entryFinished` on that path, it would claim that an interrupted entry had finished. I therefore remember the cancellation in `onAnimationCancel` and return early from `onAnimationEnd`. `AnimatorListenerAdapter` spares me the empty overrides.

For the resting animations I use `ON_STOP` and `ON_START`, not pause and resume of the fragment. A paused activity can still be visible, for example in multi-window mode, and frozen loops would look broken there. `pause()` does nothing on an animator that has not started, and `resume()` does nothing on one that is not paused. The first `ON_START` after view creation is therefore harmless, and so are both calls on loops that are still waiting for the entry. Since all animators are held and released together, the loops also keep their position relative to each other.

If the dialog is stopped during the 300 ms entry, `reverseAnim` pauses too and continues on return, and only then do the loops start. If the dialog is recreated at that moment, `entryFinished` is false and the entry plays in full, which is right because the user has not seen it finish. The close delay is different: it keeps counting while the dialog is stopped, as it does now. I leave that alone, because making the wait longer for someone who switched apps would work against the purpose.

A few things stay as they are. A first showing still plays the entry from the start and still waits 2000 ms, because `closeDelayLeft` begins at `CLOSE_DELAY_MS` and `entryFinished` begins as false. The `loadInterstitial(2000)` call at the top of `initViews` carries the same number, but it is a separate argument, so I do not tie it to the new constant. The header comment has to mention the pausing and the restored progress, otherwise it would describe only half of the behaviour.

A test should recreate the fragment at two moments. Recreated before the two seconds are over, the close button must appear after the rest of the wait and not after a new full wait. Recreated afterwards, it must be visible at once, with the central view at full scale and the loops running. A third case should move the fragment to the created state and back, and check that the button scale does not change while stopped and changes again after the return. One more useful check is that destroying the view during the entry leaves no loop running.

@@ -1,8 +1,10 @@
 /*
  * A full-screen reward dialog that shows a cash amount passed in through its arguments and draws
  * attention to its confirm button with animations. An entry animation scales and fades in the
- * central view, and its end starts three endless loops on the button, ring and icon. The close
- * button appears only after a delay, and the back key and outside taps cannot dismiss the dialog.
+ * central view, and its end starts three endless loops on the button, ring and icon. All of these
+ * animations pause while the dialog is stopped. The close button appears only after a delay, and
+ * the back key and outside taps cannot dismiss the dialog. A recreated dialog skips an entry
+ * animation that has already finished and waits only for the rest of the close delay.
  * Confirming opens a follow-up dialog through the activity before this one dismisses itself.
  */
 package app.reward3
@@ -15,8 +17,10 @@
 import window.WindowUtils
 import codec.Strings
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
@@ -30,6 +34,21 @@
 
     companion object {
         /**
+         * How long the close button stays hidden, in milliseconds.
+         */
+        private const val CLOSE_DELAY_MS = 2000L
+
+        /**
+         * Saved-state key that tells whether the entry animation has played to its end.
+         */
+        private const val STATE_ENTRY_FINISHED = "state_entry_finished"
+
+        /**
+         * Saved-state key for the part of the close delay that was left when the state was saved.
+         */
+        private const val STATE_CLOSE_DELAY_LEFT = "state_close_delay_left"
+
+        /**
          * The amount goes into the arguments bundle so it survives fragment recreation; initViews
          * reads it back under the same key.
          */
@@ -49,6 +68,22 @@
     @JvmField
     var cashNum: String = Strings.decode("", "")
 
+    /**
+     * True once the entry animation has ended by itself, also in an earlier instance whose state
+     * was restored.
+     */
+    private var entryFinished = false
+
+    /**
+     * The wait for the close button that applies until initViews sets closeDeadline.
+     */
+    private var closeDelayLeft = CLOSE_DELAY_MS
+
+    /**
+     * The uptime at which the close button appears, or null while the wait has not begun.
+     */
+    private var closeDeadline: Long? = null
+
 
     override fun getEventName(): String {
         return Strings.decode("", "")
@@ -67,6 +102,17 @@
 
     override fun getHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * The progress is read here because initViews does not receive the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            entryFinished = savedInstanceState.getBoolean(STATE_ENTRY_FINISHED)
+            closeDelayLeft = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, CLOSE_DELAY_MS)
+        }
     }
 
     override fun initViews() {
@@ -124,28 +170,47 @@
             }
             interpolator = OvershootInterpolator()
             duration = 300
-            // Start the looping animations once the entry animation has finished
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
+            // Start the looping animations once the entry animation has finished. A cancelled
+            // animator reports its end as well, so the listener has to tell the two apart.
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
+
                 override fun onAnimationEnd(animator: Animator) {
+                    if (cancelled) return
+                    entryFinished = true
                     scaleAnim.start()
                     ringAnim.start()
                     trans.start()
                 }
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
             })
         }
-        // Only the entry animation starts here, and the loops depend on its end callback.
-        reverseAnim.start()
-        // the animations end with the dialog's view (the entry first: its end starts the loops)
+        // The loops depend on the end callback of the entry animation. If the entry has already
+        // been played, end() jumps to its final values and still fires that callback.
+        if (entryFinished) {
+            reverseAnim.end()
+        } else {
+            reverseAnim.start()
+        }
+        // The animations hold their position while the dialog is stopped and end with its view.
+        val animators = listOf(reverseAnim, scaleAnim, ringAnim, trans)
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) listOf(reverseAnim, scaleAnim, ringAnim, trans).forEach { it.cancel() }
+            when (event) {
+                Lifecycle.Event.ON_START -> animators.forEach { it.resume() }
+                Lifecycle.Event.ON_STOP -> animators.forEach { it.pause() }
+                Lifecycle.Event.ON_DESTROY -> animators.forEach { it.cancel() }
+                else -> Unit
+            }
         })
-        // The close button stays hidden for two seconds, and cancelling the fragment's lifecycle
-        // scope stops this coroutine.
+        // The close button stays hidden for two seconds, counted once across recreations, and
+        // cancelling the fragment's lifecycle scope stops this coroutine.
+        val closeDelay = remainingCloseDelay()
+        closeDeadline = SystemClock.uptimeMillis() + closeDelay
         lifecycleScope.launch {
-            delay(2000)
+            delay(closeDelay)
             AppSettings.setVisible(binding.closeButton)
         }
 
@@ -174,6 +239,22 @@
         WindowUtils.setTransparentStatus(requireActivity(), true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_FINISHED, entryFinished)
+        // The remaining time is saved instead of the deadline, because the uptime clock restarts
+        // when the device reboots.
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, remainingCloseDelay())
+    }
+
+    /**
+     * Returns the milliseconds until the close button appears, or zero once that time has passed.
+     */
+    private fun remainingCloseDelay(): Long {
+        val deadline = closeDeadline ?: return closeDelayLeft
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
